If the Bluetooth scan screen is rebuilt while the system's "turn on Bluetooth" prompt is still unanswered, for example on rotation, it asks again. The user then faces a second prompt, or is asked again right after declining. One unanswered prompt should be enough across a rebuild, and its answer should still start the scan or show the existing toast. A fresh visit must keep asking as today.

When the adapter is off, initContent launches the enable request with code 201 every time it runs. It receives savedInstanceState but never uses it in this decision, so a rebuilt activity behaves just like a new one. The platform, however, keeps the first request alive across a rebuild and delivers its answer to the new instance through onActivityResult. The second launch is therefore redundant, and the two prompts each bring their own answer.

What is missing is a record that a request is open, and that record has to outlive the instance. A plain field resets to false on rebuild, so I keep a field and write it to the instance state. Testing only whether savedInstanceState is null would be shorter, but it is wrong in one case: if the user has already answered and the screen is rebuilt later with Bluetooth off, no answer is on its way, and the screen would sit there without a prompt. Today it asks again in that case, and I want to keep that. So the flag becomes true when the request is launched and false when any answer to 201 arrives, whether OK or not.

Take a rotation with the prompt open and the adapter off. At present isEnabled() gives false and startActivityForResult runs a second time. With the flag, the saved value is true, initContent launches nothing, and the pending answer reaches onActivityResult. Now take a user who declines while the activity has been destroyed in the background. At present the rebuilt screen prompts again straight after the refusal. With the flag restored as true it stays quiet, the cancelled result clears the flag, and the existing toast appears. On a first visit savedInstanceState is null, the flag is false, and the prompt opens as before.

If the user accepts while the activity is gone, the adapter is probably already on when initContent runs, so it starts a scan directly and the OK answer then calls startScan a second time. That sequence exists today and I leave it alone. The flag is still cleared, because the clearing depends only on the request code and happens before the branch on the result. I also keep the toast for every other result, since changing it is a separate question. The description at the top says initContent asks whenever the adapter is off, which needs a small qualification.

This relies on the base class handing initContent the same bundle the platform restores. The parameter name suggests it does, but it still has to be checked. A test should recreate the activity with the adapter off and the request unanswered and expect exactly one launch for 201. It should then deliver a cancelled result, recreate again, and expect a new launch. A third case should deliver OK after a rebuild and expect startScan to be reached.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick and connect a Bluetooth device. If the adapter is off, initContent first asks
- * the system to enable it and starts scanning only on an OK answer. A scan fills the shared
+ * the system to enable it, unless an earlier request is still unanswered, and starts scanning only
+ * on an OK answer. A scan fills the shared
  * devices list in one go when BlueToothScanner reports completion, and DeviceAdapter renders
  * straight from that list. Tapping a row hands the device to DeviceManger, whose callback saves
  * the connected terminal and then hides the progress dialog and shows a toast on the UI thread.
@@ -50,6 +51,13 @@
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	private BlueToothScanner scanner = BlueToothScanner.getInstance();
 
+	private static final String STATE_ENABLE_REQUEST_PENDING = "enableRequestPending";
+	/**
+	 * True from launching the enable-Bluetooth request until its answer arrives; kept in the
+	 * instance state because the answer may be delivered to a recreated activity.
+	 */
+	private boolean enableRequestPending = false;
+
 	@Override protected final void initContent(Bundle savedInstanceState) {
 		// Goes through the base setContentView(int), which creates navigationBar; the bar is used
 		// right after, so this order matters.
@@ -60,14 +68,28 @@
 		listView.setAdapter(deviceAdapter);
 		listView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+		}
+
 		// Request code 201 is matched in onActivityResult to start the scan once the user enables
-		// Bluetooth.
+		// Bluetooth. A request left open by a destroyed instance is still answered there, so it is
+		// not launched again.
 		if (!bluetoothAdapter.isEnabled()) {
-			//弹出提示对话框
-			startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 201);
+			if (!enableRequestPending) {
+				//弹出提示对话框
+				enableRequestPending = true;
+				startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 201);
+			}
 		} else {
 			startScan();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
 	}
 
 	private void showProgress(final boolean show) {
@@ -110,6 +132,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the answer, the request is no longer open.
+		if (requestCode == 201) {
+			enableRequestPending = false;
+		}
 		// Any result other than an OK answer to 201 shows the enable-Bluetooth toast.
 		if (resultCode == Activity.RESULT_OK && requestCode == 201) {
 			startScan();
